Until the first progress report arrives, this panel says "synchronized", because nothing picks a card and the synced view is simply the first one. That is misleading. Out-of-range values also behave oddly. A negative value shows an empty bar, as if progress were at zero. A value above 100 shows a full bar instead of the synchronized state.

Progress that is not known yet, including any negative report, should show a busy, indeterminate bar. Anything at or above 100 should count as synchronized. Callers should also be able to ask the panel which state it is in now.

The panel stacks a label above a CardLayout that holds two views: a centred row with the localized "synchronized" text and icon, and a centred progress bar. setPercent stores the value in the percent field. It shows the synced card only when the value is exactly 100. For every other value it writes the number into the bar and shows the progress card. The field starts at -1 so the first real call gets past the change check.

The trouble is the state before any call. buildUi never asks the CardLayout to show anything, and a CardLayout shows the first component it was given. That is the synced row, because it is added first. A freshly built panel therefore claims to be synchronized before anyone has said so. Worse, a caller that reports -1 first hits the change check against the starting -1 and changes nothing, so the false "synchronized" stays.

Values outside 0 to 100 are also handled poorly. The bar is a plain JProgressBar with the default 0 to 100 model, which keeps the value in range. Under the present lines, setPercent(-5) shows the progress card with an empty bar, which reads as "just started" rather than "unknown". setPercent(150) shows a full bar on the progress card rather than the synced card. A caller whose counter overshoots would never see the synchronized state.

I want three visible states. Any negative value means unknown and shows the bar in indeterminate mode. Values from 0 to 99 show a determinate bar with that value. Anything at or above 100 means synchronized. The starting state is unknown, so the field keeps its -1. buildUi puts the bar into indeterminate mode and explicitly shows the progress card, so construction and field agree.

To keep the change check meaningful, I reduce the incoming value before comparing it. Every negative number becomes the single unknown value -1, and anything above 100 becomes 100. A small private helper does that mapping, and setPercent compares the reduced value with the stored one. Then setPercent(-5) followed by setPercent(-20) does nothing the second time, and 100 followed by 150 does the same. The stored value is always one of -1, 0 to 99, or 100. That also makes it safe to expose through a new getter, which a status display can use to ask whether the panel is synchronized without tracking what it last passed in.

I considered a third card for the unknown state, for example a label saying "waiting". That would need a new localized string key that may not exist in the resource bundle, and an indeterminate bar already says "busy, amount unknown". Reusing the progress card and toggling setIndeterminate keeps the layout as it is and needs no new text. I also considered leaving the sentinel meaning alone and only showing the progress card at construction. That would still show an empty determinate bar until the first report, which is the same misreading as the negative case.

Leaving indeterminate mode needs care. An indeterminate bar runs an animation in its UI delegate. If the panel moves straight from unknown to synchronized, the hidden bar should not keep animating behind the synced card. So the 100 branch turns indeterminate off before showing the synced card. The determinate branch also turns it off before setting the value, because otherwise a value arriving after an unknown period would be written into a bar that ignores it visually. The unknown branch leaves the last determinate value in the model. Nothing shows it while the bar is indeterminate, and it is overwritten when the next known value arrives. That matches the existing note that the bar keeps its last value while hidden.

Here are some concrete cases. A new panel under the present lines shows "synchronized". Under the new lines it shows a moving indeterminate bar, and the percent getter returns -1. setPercent(42) under both shows the bar at 42, now with indeterminate mode explicitly off. setPercent(150) today shows a full bar on the progress card. Under the new lines it is reduced to 100, the synced card shows, and the getter returns 100. setPercent(-5) today shows an empty bar at 0. Under the new lines it shows the indeterminate bar and the getter returns -1. setPercent(99) still shows the bar at 99, so the rule that only a complete value counts as synchronized stays.

One behaviour change callers might notice is values above 100 now counting as synchronized. I think that is what any caller sending such a value means. Another is negative values now animating rather than sitting at zero. Callers that only ever pass 0 to 100 see the same cards as before, except at construction, which is the point of the change. The card names were repeated string literals in two places each. I move them into private constants so the add and show calls cannot drift apart, without changing their values.

A test should pin down the starting state: the progress card is visible, the bar is indeterminate and the getter returns -1. It should also check that setPercent with any negative value, including the first call, leaves that state in place. Further cases are that 100 and 150 both show the synced card and turn indeterminate off, and that 0 and 99 show a determinate bar with exactly that value. The sequence unknown, 30, unknown, 30 should show the determinate bar at 30 each time, because the reduced values differ at every step and the check lets each through.

This is still Swing component code, and nothing here changes which thread callers use. The new calls are the same kind of component updates the method already made, so the existing threading expectations carry over unchanged.

@@ -26,11 +26,18 @@
     private JPanel cards;
     private CardLayout cardLayout;
     private JProgressBar progressBar;
+    private static final String SYNCED_CARD = "Synced";
+    private static final String PROGRESS_CARD = "Progress";
     /**
-     * Starts at -1 so the first setPercent call with a real value passes the change check and
-     * picks a card.
+     * Stored value while progress is not known: before the first report and after any negative
+     * one.
      */
-    private int percent = -1;
+    private static final int UNKNOWN = -1;
+    /**
+     * Starts unknown; buildUi makes the bar indeterminate and shows it to match, so a panel that
+     * has had no report yet claims neither a synced state nor an empty bar.
+     */
+    private int percent = UNKNOWN;
 
     public ProgressPanel(String label) {
         super();
@@ -63,7 +70,7 @@
         JLabel syncedLabelComp = new JLabel(LocalizedStrings.getInstance()
                 .getString("statuspanel.synchronized"), IconCache.getInstance()
                 .getNumberedIcon("synchronized", 16), SwingConstants.LEFT);
-        cards.add(SwingUtils.createCenteredRow(syncedLabelComp), "Synced");
+        cards.add(SwingUtils.createCenteredRow(syncedLabelComp), SYNCED_CARD);
 
         progressBar = new JProgressBar() {
             public Dimension getMaximumSize() {
@@ -73,10 +80,14 @@
             }
         };
         progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+        progressBar.setIndeterminate(true);
 
-        cards.add(SwingUtils.createCenteredRow(progressBar), "Progress");
+        cards.add(SwingUtils.createCenteredRow(progressBar), PROGRESS_CARD);
 
         box.add(cards);
+
+        // CardLayout would otherwise show the first card added, which is the synced one.
+        cardLayout.show(cards, PROGRESS_CARD);
 
         add(box);
 
@@ -84,18 +95,49 @@
 
     }
 
+    /**
+     * Returns the last reported percentage after clamping: 100 when synchronized, 0 to 99 while
+     * progress is known, or -1 while it is unknown.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Shows the synced card for 100 or more, an indeterminate bar for any negative value, and a
+     * determinate bar holding the value otherwise.
+     */
     public void setPercent(int percent) {
-        if (percent != this.percent) {
-            this.percent = percent;
-            // Only exactly 100 shows the synced card; 99 or any other value is written to the bar
-            // and shows it, and the bar keeps its last value while hidden.
-            if (percent == 100) {
-                cardLayout.show(cards, "Synced");
-            } else {
-                progressBar.setValue(percent);
-                cardLayout.show(cards, "Progress");
-            }
+        int normalized = normalize(percent);
+        if (normalized == this.percent) {
+            return;
+        }
+        this.percent = normalized;
+        // 99 still counts as progress; the bar keeps its last value while hidden or indeterminate.
+        if (normalized == 100) {
+            // Stops the indeterminate animation so it does not keep running behind the synced
+            // card.
+            progressBar.setIndeterminate(false);
+            cardLayout.show(cards, SYNCED_CARD);
+        } else if (normalized == UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            cardLayout.show(cards, PROGRESS_CARD);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(normalized);
+            cardLayout.show(cards, PROGRESS_CARD);
         }
     }
 
+    /**
+     * Maps every negative value to UNKNOWN and caps the rest at 100, so the change check in
+     * setPercent compares states rather than raw numbers.
+     */
+    private static int normalize(int percent) {
+        if (percent < 0) {
+            return UNKNOWN;
+        }
+        return Math.min(percent, 100);
+    }
+
 }
